Flawbloo is treated as maximally flammable in every situation. A flower with water right next to it burns and spreads fire exactly as fast as one in a dry field. That makes it hard to protect flawbloo patches: a player who channels water beside them gets no benefit. We want flawbloo that water touches on any side to stop burning and to stop feeding fire to its neighbours. Flowers away from water should keep today's values. This gives players a natural, in-world way to keep the flowers safe.

Right now `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60, whatever state, world, position or face is passed. Their javadocs say so directly: "100 for every face and position" and "60 for every face and position". The `world` and `pos` parameters are ignored. The class comment sums up the behaviour as a flower that "burns readily". So the only way to keep flawbloo from burning is to keep fire away from it. The block's own neighbourhood makes no difference.

What I want is a dampness rule. If water sits in any of the six blocks touching the flower, both fire values become 0. Otherwise they stay at 100 and 60. Both hooks already receive a `BlockGetter` and a `BlockPos`, so the information is on hand and no new hook is needed. I only have to look at the neighbours in those two methods.

For the check itself I loop over `Direction.values()` and read the state at `pos.m_121945_(direction)` through `world.m_8055_`, the same state lookup that `m_7898_` already uses on its `LevelReader`. Then I test the state with `m_60713_` against `Blocks.f_49990_`, the same block-identity test that `m_6266_` uses for the ground. I considered reading fluid states and matching a fluid tag. That would be more general, but it brings in a second lookup path that nothing in this class uses. Comparing against the water block fits the style of `m_6266_`. It also covers both still and flowing water, because both are the same block with a different level. The cost is that waterlogged neighbours such as a waterlogged slab do not count. I say so in the helper's comment so nobody is surprised by it.

I put the check in one private static helper, `isDamp`, placed right after `m_7898_`, and both fire methods call it. I did not copy the loop into each method, because then the flammability and the spread speed could drift apart later. The numbers 100 and 60 move into named constants next to their damp counterparts, which are both 0. That way the two regimes can be read side by side at the top of the class and not as bare literals in the method bodies.

I pick 0 for the damp values instead of a reduced non-zero value. The task asks for damp flowers to stop burning, not to burn more slowly. Forge's default `isFlammable` probably derives from `getFlammability(...) > 0`, so returning 0 should also make the block report as non-flammable to fire, with no extra override. I still have to check that against the Forge version in use. If it turns out to hold, adding an explicit `isFlammable` override would only repeat the rule.

Some edge cases. The block below the flower can never be water, because `m_7898_` only lets the flower survive on `BLOOMRASSBLOCK`. In practice dampness therefore comes from the four sides or from above. The loop still checks all six directions, which keeps the helper general and cheap. The `face` argument stays ignored, as it is today. Fire coming from a dry side does not matter if another side touches water, because the flower as a whole counts as damp. Fire code probably only asks about positions in loaded areas, so reading the six neighbours should not cause extra chunk loading. That is worth confirming. Nothing else in the class changes. Placement, the loot fallback in `m_7381_`, the ground rule and the render layer stay exactly as they are.

Two examples make the difference concrete. Take a flawbloo on bloomrass with a still water block directly east of it. Today `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60. With the new rule `isDamp` finds water at `pos.m_121945_(Direction.EAST)`, so both return 0. Now take a flawbloo whose six neighbours are bloomrass below, air above and grass on the sides. Today it gives 100 and 60, and under the new rule it still gives 100 and 60, because the loop finds no water and falls through to the constants.

The comments need to change along with the code. The class comment should no longer claim the flower simply burns readily. It should say that it burns readily unless water touches one of its faces. The two method javadocs should name the damp case and its value, because "for every face and position" becomes false once position matters. The one new import is `net.minecraft.world.level.block.Blocks`, next to the existing `FlowerBlock` import.

A test should pin down several things. A flower with water on one side reports 0 for both values, and the same holds with water above. A flower with no water nearby still reports exactly 100 and 60. A waterlogged neighbour is not treated as water. In game, fire placed next to a damp patch should not consume it, and it should also not jump across the damp flowers to dry flowers further along. That second point is what the zero spread speed is for.

No public names change. The constructor, the overridden methods and `registerRenderLayer` keep their signatures. The fire values change only for flowers that have water beside them.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,9 +24,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Flawbloo flower that can stand only on BLOOMRASSBLOCK and burns readily.
+ * Flawbloo flower that can stand only on BLOOMRASSBLOCK. It burns readily unless water touches
+ * one of its six faces, in which case it neither burns nor spreads fire.
  */
 public class FlawblooBlock extends FlowerBlock {
+	private static final int FLAMMABILITY = 100;
+	private static final int FIRE_SPREAD_SPEED = 60;
+	private static final int DAMP_FLAMMABILITY = 0;
+	private static final int DAMP_FIRE_SPREAD_SPEED = 0;
+
 	public FlawblooBlock() {
 		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_().m_60956_(1.2f));
 	}
@@ -40,19 +47,23 @@
 	}
 
 	/**
-	 * 100 for every face and position.
+	 * 100 for every face, or 0 for every face while water touches the flower (see isDamp).
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		if (isDamp(world, pos))
+			return DAMP_FLAMMABILITY;
+		return FLAMMABILITY;
 	}
 
 	/**
-	 * 60 for every face and position.
+	 * 60 for every face, or 0 for every face while water touches the flower (see isDamp).
 	 */
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		if (isDamp(world, pos))
+			return DAMP_FIRE_SPREAD_SPEED;
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -81,6 +92,19 @@
 	}
 
 	/**
+	 * True when a water block sits next to any of the six faces of pos. Still and flowing water
+	 * both count; waterlogged blocks do not.
+	 */
+	private static boolean isDamp(BlockGetter world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			BlockState neighbour = world.m_8055_(pos.m_121945_(direction));
+			if (neighbour.m_60713_(Blocks.f_49990_))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Client-only. Only one RenderType passes the predicate.
 	 */
 	@OnlyIn(Dist.CLIENT)
